Every call to getQueue() makes the host's settings go through ensurePool() again, although the pool is only meant to be attached on first use. Delayed tasks run on that pool, so the handler repeats this set-up work for as long as the sheet is in use. Make the repeated call cheap: once the pool is attached, asking for it again should not repeat the attachment. Callers must still get the pool that the host's current settings hold, including after the host changes settings or the settings change their pool, and the handler must not keep abandoned settings or pools alive.

getQueue() does three things on each call. It asks the tracker for its settings, calls ensurePool() on them, and returns getPool(). Its comment says the pool is attached on first use, yet the method has no notion of a first use: the thousandth call goes through ensurePool() exactly as the first one did.

That matters because of what the method serves. The comment also says delayed tasks run on this pool, so getQueue() is probably asked each time a task is scheduled, and a busy sheet schedules many. I have not looked into ensurePool(), but a method that creates a shared pool on demand probably takes a lock or does some checking to avoid creating two. That cost is worth paying once per pool, not once per task. If it turns out to be a bare null check, the gain is small, and that should be checked before anyone claims a figure.

The tempting answer is to store the WorkerPool in a field and return it forever. I reject that because the present code reads the settings afresh from the tracker each time. If the host moves to other settings, today's caller gets the new settings' pool, and a plain field would go on handing out the old one. Work would then land on a pool that the host may already have given up.

The second candidate is to call getPool() first and fall back to ensurePool() when it gives null. It is shorter, but it asks settings for a pool before this handler has ever ensured one, which the present code never does. I do not know that getPool() is harmless at that point. I prefer to keep the order strict: for any settings the handler has not just dealt with, ensurePool() comes first and getPool() second.

So the handler remembers a pair: the settings it last ensured and the pool they then held. On a call it still fetches the settings from the tracker. If they are the remembered ones, it reads getPool() live and compares the result with the remembered pool. When both match, it returns that pool without touching ensurePool(). In every other case it takes the full route in attachHostPool() and remembers the new pair.

Take settings A holding pool P, and three calls in a row. Under the present lines ensurePool() runs three times on A and P is returned three times. Under the new lines the first call finds nothing remembered, ensures A, remembers A with P and returns P. The second and third find A and P again and return P, so ensurePool() runs once.

Now let the host switch to settings B with pool Q before a fourth call. Today that call ensures B and returns Q. With the new lines the remembered settings are A, the comparison fails, B is ensured and Q is returned, so the caller sees no difference. If instead A stays but its pool has become R, the live getPool() gives R, which is not P, so A is ensured again and whatever it then holds is returned. A host that flips between A and B on every call gains nothing, but it still gets correct answers.

Null needs care. If the settings have dropped their pool, getPool() gives null, and a reference that has been cleared also gives null, so a bare identity comparison could call the two equal. AttachedPool.holds() therefore refuses null outright, and the call goes through ensurePool() as it does today. Should ensurePool() ever leave the settings without a pool, getQueue() still returns null, and the next call tries again. If ensurePool() throws, the exception leaves the method before anything is remembered, so the next call starts from the full route too.

The memory must not become a leak. If the handler held the old settings strongly, a host that has moved on would keep them and their pool reachable until someone next asked for the queue, which might be never. Weak references avoid that: they are enough to recognise an object that is still in use elsewhere, and recognition is all I need. Losing one costs only another pass through ensurePool().

Threads deserve a thought as well, since getQueue() is public and may be called from more than one. The pair sits in one object with final fields, and the field holding it is volatile, so a reader never combines the settings of one attachment with the pool of another. The method copies the field into a local before using it. Two threads arriving together on first use may both call ensurePool(), which can happen today too, so I add no lock; a lock would bring back the very cost I want to avoid.

One assumption remains to be confirmed: that ensurePool() does nothing useful when the settings already hold their pool. Its name and the comment about first use both say so. If it also revived a pool that had been shut down but left in place, the handler would now skip that, because the same settings and the same pool object would match. I would read ensurePool() with that question in mind before relying on this. Nothing else about the method changes: its signature, its reading of the tracker on each call and the pool it returns stay as they are, and construction still attaches nothing.

A test should use settings that count calls to ensurePool(). It should pin down that repeated calls on unchanged settings return the same pool with a count of one, that switching settings returns the new settings' pool and ensures them once, and that a pool which is replaced or dropped leads to another ensurePool() call. Asserting on the count is better than timing, because the count states directly what should no longer be repeated. Clearing of the weak references depends on the collector, so I would leave that to review and not to an assertion.

@@ -2,7 +2,8 @@
  * Extends the event dispatcher for a ChartSheetView with a fallback row filter. A batch counts as
  * dispatched when the base dispatcher says so or, failing that, when the filter matches its tools.
  * The constructor hands the view to the base dispatcher and builds a DelayedTask on the view and
- * this handler.
+ * this handler. The handler also remembers which pool it last attached for the host's settings, so
+ * that asking for the queue again does not repeat the attachment.
  */
 package com.mirafen.chart;
 
@@ -20,6 +21,8 @@
 import com.mirafen.ui2.ViewComponent;
 import com.mirafen.sheet.TextObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Edit handler that accepts no component or text and has no editor. setActive only records
  * whether the handler is enabled; the bounds callbacks do nothing.
@@ -30,6 +33,11 @@
     private ChartSheetView sheetView;
     private DelayedTask selectionHandler;
     private RowFilter filter;
+    /**
+     * The settings and pool seen by the last attachment, null before the first one. Volatile
+     * because the queue may be asked for from more than one thread.
+     */
+    private volatile AttachedPool attachedPool;
     /**
      * Starts true; setActive is the only method of this class that writes it.
      */
@@ -50,12 +58,34 @@
 
     /**
      * The worker pool of the host's settings, attached on first use; delayed tasks run on it.
+     * The settings are read from the host on every call, so the pool is always that of the current
+     * ones. They are told to ensure their pool only when they, or the pool they hold, differ from
+     * what the last attachment saw.
      */
     public WorkerPool getQueue()
     {
         CellContext settings = getTracker().getSettings();
+        AttachedPool attached = this.attachedPool;
+        if (attached != null && attached.isOf(settings))
+        {
+            WorkerPool pool = settings.getPool();
+            if (attached.holds(pool))
+            {
+                return pool;
+            }
+        }
+        return attachHostPool(settings);
+    }
+
+    /**
+     * Makes the settings ensure their pool and remembers both for the next call of getQueue.
+     */
+    private WorkerPool attachHostPool(CellContext settings)
+    {
         settings.ensurePool();
-        return settings.getPool();
+        WorkerPool pool = settings.getPool();
+        this.attachedPool = new AttachedPool(settings, pool);
+        return pool;
     }
 
     public EventSink createEventSink(EventSource source)
@@ -125,4 +155,31 @@
     public void onBoundsChanged(Rect rect) {
 
     }
+
+    /**
+     * Settings together with the pool they held when it was last ensured. Both are held weakly:
+     * they only serve to recognise the same objects again and must not outlive the host's use.
+     */
+    private static final class AttachedPool
+    {
+        private final WeakReference<CellContext> settings;
+        private final WeakReference<WorkerPool> pool;
+
+        AttachedPool(CellContext settings, WorkerPool pool)
+        {
+            this.settings = new WeakReference<CellContext>(settings);
+            this.pool = new WeakReference<WorkerPool>(pool);
+        }
+
+        boolean isOf(CellContext candidate)
+        {
+            return this.settings.get() == candidate;
+        }
+
+        boolean holds(WorkerPool candidate)
+        {
+            // A cleared reference also yields null, so null never counts as the attached pool.
+            return (candidate != null) && (this.pool.get() == candidate);
+        }
+    }
 }
